RoundProgressBar accepts an if_drawText attribute, yet turning it on shows nothing: the view works out a percentage label on every draw and never puts it on screen. When the flag is on, the percentage should appear centred inside the ring, so people can read the value and not just judge the arc. It must be a true share of the maximum, whatever that maximum is. Code should also be able to switch the label on or off and choose its colour and its size in sp. Views that leave the flag off must look as they do now.

The view already has most of what a centre label needs, but the last step is missing. The constructor path reads if_drawText into mIfDrawText with a default of false, and onDraw builds a string from getProgress() plus a percent sign, then measures its width and half its height. The comments beside those measurements say they exist to place the text in the middle of the ring. Nothing then draws the text, so a layout that sets the flag to true gets the same picture as one that does not, and every frame pays for a string and a measurement that go nowhere.

The string is also wrong as a percentage in the general case. It takes the raw progress and appends the sign, which is only right when the maximum is 100. With progress 128 and a maximum of 255, the present line produces "128%". Nobody sees that today because it is never drawn, but simply passing the existing string to drawText would put the mistake on screen. So the label has to be computed from both values: 128 times 100 divided by 255 gives 50 in integer arithmetic, and the text becomes "50%". With progress 25 of 100, both the old string and the new one read "25%".

I round down on purpose. 199 of 200 reads "99%", and "100%" appears only when the progress has reached the maximum, which is what people expect from a completion figure. The multiplication is done in long, because a bar that counts bytes can hold a progress large enough for an int product to overflow. A maximum of zero needs its own answer, since integer division would throw inside onDraw; I show "0%" there.

Measurement has to move along with the drawing. Today the text is measured at the top of onDraw, before any text size is set in that place, so the width belongs to whatever size the paint happens to carry. The paint is shared between the drawing steps, and the sensible rule is that each step sets all it depends on. I therefore put the whole label step in one private method that sets fill style, colour and text size, then measures, then draws. Fill matters here: the arc before it is stroked, and text drawn with a thick stroke would come out as a blot.

The label belongs after the primary arc and before canvas.restore(). At that point the canvas still carries the translation used for the circle, so the centre is simply (mRadius, mRadius), and the text lies on top of everything else. Drawing after the restore would mean repeating the padding and offset sums. Horizontally I start at mRadius minus half the width. Vertically, ascent is negative and descent positive, so half their sum is normally negative, and subtracting it from mRadius moves the baseline below the centre. With a radius of 60, a width of 40, an ascent of -19 and a descent of 5, the text starts at x 40 with its baseline at y 67, and it spans 48 to 72, which is centred on 60.

Colour and size need a source. I would rather not reference new styleable entries, because that requires a matching change in the resources, and this work can stand without one. Two fields that start from the class's default text colour and default text size are enough, with the size converted through sp2px so that it follows the user's font scale. Setters then let a screen adjust them, and a third setter switches the flag at run time. CopyProgressDialog and MainPhoneFragment both hold the view as a RoundProgressBar, so setters are reachable from there without a cast.

Each setter calls invalidate() and nothing more. The label sits inside the ring and takes no part in the view's measured size, so no new layout pass is needed. The size setter takes whole sp rather than pixels, since a pixel value would look different on each density, and sp2px already accepts an int.

There is also mTextMarginTop, which sounds as if it should move the label. I leave it out of the position. The comments on the measuring lines ask for the middle of the ring, and its default of 30 px would push the text well off centre if it were applied as an offset. A large text size in a small ring can still overrun the stroke; I accept that, because the size is now in the caller's hands.

The visible effect is limited to views with the flag on. With it off, the new branch is skipped and the arcs are drawn as before. A layout that already sets if_drawText to true will start to show the label, which is what the attribute promises, but it still has to be checked whether any such layout also places its own text view over the ring.

A test should pin down the text and its position with a recording canvas: no drawText call when the flag is off, "50%" for 128 of 255, "99%" for 199 of 200, "100%" at the maximum, and "0%" without an exception when the maximum is zero. It should also draw twice in a row with the label on and confirm that the arcs of the second pass are still stroked, since the label leaves the shared paint in fill style. Lastly, it should check that changing the colour or the size through the setters shows up in the next draw.

@@ -4,7 +4,8 @@
  * attributes. onMeasure turns any size that is not exact into padding plus diameter plus 20 px.
  * onDraw scales the secondary and primary progress into arc sweeps and draws the secondary arc
  * first, so the primary arc lies on top. In arc mode the span is 260 degrees starting at 140
- * degrees; in whole-circle mode it is 360 degrees starting at 0.
+ * degrees; in whole-circle mode it is 360 degrees starting at 0. When the text flag is on, the
+ * progress is also drawn as a percentage in the centre of the circle.
  */
 package com.drarebex.wifispace.view;
 
@@ -46,6 +47,10 @@
     // 是否显示中间的进度
     private boolean mIfDrawText = true;
     private int mTextMarginTop=dp2px(30);
+    // 中间文字的颜色
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    // 中间文字的大小，单位为像素
+    private int mTextSize = sp2px(DEFAULT_TEXT_SIZE);
     private static final int VISIBLE = 0;
     // 设置字的偏移量
     private static final int DEFAULT_TEXT_OFFSET = 10;
@@ -112,6 +117,30 @@
         ta.recycle();
     }
 
+    /**
+     * 设置是否显示中间的进度
+     */
+    public void setIfDrawText(boolean ifDrawText) {
+        mIfDrawText = ifDrawText;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的大小，单位为 sp
+     */
+    public void setTextSize(int sp) {
+        mTextSize = sp2px(sp);
+        invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected synchronized void onDraw(Canvas canvas) {
@@ -119,12 +148,6 @@
         // 40) degrees, leaving a 100-degree gap centred at the bottom.
         int degree  = 260;//内部圆弧总弧度
         int startAngle = 140;//内部圆弧初始位置
-
-        String text = this.getProgress() + "%";
-        // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        float textWidth = mPaint.measureText(text);
-        //计算文字高度，找到一半的位置，让其对齐到圆环中间
-        float textHeight = (mPaint.ascent() + mPaint.descent()) / 2;
 
         // save and restore stop the translation below from carrying over to later drawing on this
         // canvas.
@@ -190,7 +213,31 @@
         // Drawn after the secondary arc with the same box and stroke width, so the primary arc
         // covers it where they overlap.
         canvas.drawArc(rectF, firstProgressStartAngle, firstProgress, false, mPaint);
+        // 画中间的进度文字
+        if (mIfDrawText) {
+            drawProgressText(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the progress as a percentage of the maximum, centred on (mRadius, mRadius). It must be
+     * called while the canvas is still translated to the circle's box.
+     */
+    private void drawProgressText(Canvas canvas) {
+        int max = this.getMax();
+        // Rounded down, so 100% only appears at the maximum; a maximum of 0 shows 0%.
+        int percent = max > 0 ? (int) (this.getProgress() * 100L / max) : 0;
+        String text = percent + "%";
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        float textWidth = mPaint.measureText(text);
+        //计算文字高度，找到一半的位置，让其对齐到圆环中间
+        float textHeight = (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
     }
 
     @Override
